When the user picks another internet source, every row that changes is set up again from scratch. Its icon and title are reapplied although only the selection is different, and the check icon appears abruptly. A row that is already on screen should update only what has changed, and a row that becomes selected there should fade its check icon in briefly. Rows that are scrolled into view or shown for the first time should appear in their final state at once, without a fade. Deselecting stays immediate, clicks must always reach the current callback, and a reused row must never show a half-transparent check icon.

At present the model has a single bind(holder), and it does everything: container selection, icon, title text, check icon visibility, title weight and click listener. Epoxy has a second overload that receives the previously bound model when a row already on screen changes, but its default implementation just falls through to the full bind. So a change to selected alone still calls setImageResource and setText with the values the row already has. It also leaves no point at which the model knows that selection has just changed, which is exactly what a transition needs.

Take the row for InternetSource.ROUTER going from selected = false to selected = true. Under the present lines it gets its icon and title set again, then the check icon becomes visible and the title turns bold. With the new overload the two internetSource values are equal, so the icon and title are left alone. Only the selection styling runs, and the check icon then goes from alpha 0f to 1f over 150 milliseconds. For the row losing selection, say THIS_DEVICE going from true to false, the icon and title are again untouched, the title returns to normal weight and the check icon is hidden immediately with no fade.

I split the work into bindSource for the icon and title, and bindSelection for the container state, title weight and check icon. The full bind calls both and then sets the listener, so a fresh row ends up with the same content as now. The partial overload compares internetSource and selected with the previous model and calls only the helper that is needed. Keeping the styling in shared helpers matters, because two hand-written copies of the bold and check icon rules could drift apart.

The simpler alternative is to start the fade inside the full bind whenever selected is true. That is wrong for this purpose: the same method runs when a row scrolls back into view, so the selected source would fade in again on every scroll. Comparing with the previous model is the reliable way to tell a real selection change from a reuse of the view. An extra attribute that asks for animation would push that bookkeeping onto the controller, and the controller would have to reset it afterwards.

The listener needs its own decision. I could compare onSourceClick with the previous model's value and skip the call when they match, but setting a listener is cheap and a stale callback would be a real bug. So the partial overload always sets it. This also covers a controller that probably creates a new listener on each build: such a row is updated although its source and selection are the same, and the only effect is the new listener. No fade starts, and one that is already running continues, because bindSelection is not called.

The fade introduces state that the view did not carry before, namely its alpha and a running ViewPropertyAnimator. Cancelling that animator leaves alpha wherever it stopped, so resetCheckIconFade both cancels it and puts alpha back to 1f. bindSelection calls it before changing visibility, which handles a user who selects a row and quickly picks another. unbind calls it too, so a view recycled in the middle of a fade goes back opaque. The generated InternetSourceItem_ overrides unbind and calls super.unbind, so the cleanup still runs there. Resetting to 1f assumes that the layout gives the check icon no alpha of its own, which is probably the case but should be checked in item_asb_internet_source.

The previous model arrives as EpoxyModel<*>, so I check its type before reading its attributes. Epoxy should only pass a model of the same kind here, but if it is anything else, falling back to the full bind is correct and costs no more than today. After the type check Kotlin smart-casts the parameter, so the comparisons read plainly. This needs an import of EpoxyModel from the library the class already uses. The fade itself uses the platform's view animator and needs no import.

The file header says that bind applies everything and that unbind clears only the listener. Both statements become incomplete, so I update the header along with the comment on unbind. The attributes and the existing bind and unbind signatures stay as they are, so a controller that builds these rows needs no change.

A test should bind a model fully with selected = true and check that the check icon has alpha 1f straight away. It should then bind an unselected model, apply a selected one through the partial overload, and check that alpha starts at 0f and that the title is bold. Two more cases are worth pinning down: unbinding during a fade leaves alpha at 1f, and a partial bind that differs only in onSourceClick installs the new listener without touching alpha.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one internet source row. The controller sets the attributes, and Epoxy generates
  * the concrete InternetSourceItem_ subclass from them. The source picks the icon and title through
- * enum mappings. bind applies these, the selection styling and the click listener to views fetched
- * by the holder, and unbind clears the listener that bind set.
+ * enum mappings. A full bind applies these, the selection styling and the click listener to views
+ * fetched by the holder. When a row already on screen changes, only the parts that differ are
+ * applied, and a newly selected row fades its check icon in. unbind clears the listener and ends
+ * any running fade.
  */
 package com.lanvilin.asb_connect.presentation.internet_connection.internet_source.epoxy
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvilin.asb_connect.R
@@ -54,21 +57,62 @@
         }
 
     override fun bind(holder: InternetSourceHolder) {
-        holder.llContainer.isSelected = selected
+        bindSource(holder)
+        bindSelection(holder)
+        holder.llContainer.setOnClickListener(onSourceClick)
+    }
+
+    /**
+     * Called by Epoxy when a row on screen changes. The listener is always set, so that clicks
+     * reach the current callback.
+     */
+    override fun bind(holder: InternetSourceHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is InternetSourceItem) {
+            bind(holder)
+            return
+        }
+        if (previouslyBoundModel.internetSource != internetSource) {
+            bindSource(holder)
+        }
+        if (previouslyBoundModel.selected != selected) {
+            bindSelection(holder)
+            if (selected) fadeInCheckIcon(holder)
+        }
+        holder.llContainer.setOnClickListener(onSourceClick)
+    }
+
+    private fun bindSource(holder: InternetSourceHolder) {
         holder.ivInternetSourceIcon.setImageResource(iconRes)
         holder.tvTitle.setText(titleRes)
+    }
+
+    private fun bindSelection(holder: InternetSourceHolder) {
+        holder.llContainer.isSelected = selected
+        resetCheckIconFade(holder)
         holder.ivCheckedItem.setInvisible(!selected)
         // A selected row gets a bold title and a visible check icon. Any other row gets normal
         // weight and a hidden check icon.
         val typeFaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
         holder.tvTitle.setTypeface(null, typeFaceStyle)
-        holder.llContainer.setOnClickListener(onSourceClick)
+    }
+
+    private fun fadeInCheckIcon(holder: InternetSourceHolder) {
+        holder.ivCheckedItem.alpha = 0f
+        holder.ivCheckedItem.animate().alpha(1f).setDuration(CHECK_ICON_FADE_MILLIS)
+    }
+
+    private fun resetCheckIconFade(holder: InternetSourceHolder) {
+        // Cancelling leaves alpha where the fade stopped, so it is restored explicitly.
+        holder.ivCheckedItem.animate().cancel()
+        holder.ivCheckedItem.alpha = 1f
     }
 
     /**
-     * Drops the listener so a recycled view does not keep calling this model's callback.
+     * Drops the listener so a recycled view does not keep calling this model's callback, and ends
+     * a running fade so the view is reused with an opaque check icon.
      */
     override fun unbind(holder: InternetSourceHolder) {
+        resetCheckIconFade(holder)
         holder.llContainer.setOnClickListener(null)
     }
 
@@ -83,4 +127,8 @@
         val tvTitle: TextView by bind(R.id.tv_internet_source_title)
         val ivCheckedItem: ImageView by bind(R.id.iv_internet_source_checked_icon)
     }
+
+    private companion object {
+        const val CHECK_ICON_FADE_MILLIS = 150L
+    }
 }
